When afs elements are nested, the outer element wins over the inner one. Blue text inside a red afs element comes out red, and a 1.5em size inside a 20sp element has no effect. Authors expect the reverse: the innermost color or size should decide, and em should scale the size of the enclosing afs element. An absolute size inside an em element should also stand as written, not be scaled by the outer em. Elements that are not nested, empty elements and elements that are never closed should give the same result as today.

The handler treats each afs element on its own. The start tag puts a zero-length AfsSpan mark at the current length of output and pushes it on afsMarks. The end tag pops that entry, looks the mark up with getSpans, removes it, and at once sets the real spans from the mark's position to the current end. For a single element this is correct, because nothing else from this handler competes for the same text.

With nesting, the problem is the order in which the real spans are added. An inner element always closes before its outer one, so its spans are always set first. Android applies character spans of equal priority in the order in which they were set, and for a property such as the text color the last one applied decides. The outer element therefore has the last word over text that the inner element was meant to style.

Take a red element containing "a", a blue element around "b", and then "c" before the red one closes. The output is "abc". Under the present lines the blue end tag sets a blue ForegroundColorSpan on 1 to 2, and then the red end tag sets a red one on 0 to 3. When "b" is drawn, blue is applied first and red replaces it, so all three letters are red and the inner tag might as well not be there.

Sizes suffer in the same way, and em shows it best. An em size becomes a RelativeSizeSpan, which multiplies whatever text size is in force when it is applied. With 1.5em inside 20sp, the multiplication happens first, on the base size of the view. Then the outer size is applied, which is probably an absolute span for sp, and it overwrites the result, so the text ends at 20sp. In the reverse nesting, 14sp inside 1.5em, the inner size is set first and then scaled to 21sp.

So the spans have to be added outer first, but the outer element's range is not known until it closes, which is after all its inner elements have closed. That means the inner elements must wait. I keep a second list, pendingMarks, which receives every mark at its start tag. Start tags arrive outer before inner, so this list already has the order I need and never has to be sorted. Once the stack is empty, the outermost element has just closed and the whole list can be turned into spans.

A waiting element needs its end remembered as well as its start. I could store two integers, but output is an Editable that the wrapped handler also writes to, and the present design already lets the text keep track of the start. I would rather extend that idea: closeMark sets the same AfsSpan again, this time from its start to the current length and with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended later then stays outside the mark, and applyPendingMarks reads both ends back from output.

One alternative is to leave the timing alone and use the priority bits in the span flags, giving outer spans a higher priority so that they are applied earlier. At the moment an inner element closes, though, its priority would have to depend on how many levels lie around it, and those bits have a limited range. It would also put flags other than plain SPAN_EXCLUSIVE_EXCLUSIVE on the finished text, which other code reading the spans might not expect.

Another alternative is to remove the inner spans when the outer element closes and set them again behind the outer ones. That works too, but every level of nesting would move all the spans below it once more, and each open element would need a list of the spans its children created. Waiting for the outermost end tag adds each real span exactly once, and the code that creates the spans can keep its shape, because it still works from where and len1.

With the new lines, the "abc" example goes as follows. The blue end tag stretches its mark over 1 to 2 and adds nothing, because the red entry is still on the stack. The red end tag stretches its own mark over 0 to 3 and empties the stack. applyPendingMarks then sets red on 0 to 3 and blue on 1 to 2, so "b" is blue while "a" and "c" stay red. In the size example 20sp comes first and the em multiplies it to 30sp, and 14sp inside 1.5em stays 14sp.

Empty elements need some care. Today the mark is removed and no span is added. closeMark removes the mark as well and does not set it again when where equals the length. The entry remains in pendingMarks, but a span that is not attached to output reports -1 from both getSpanStart and getSpanEnd, so the existing test that where differs from len1 skips it. The same path covers a mark that something else has already removed from the text.

An element without a usable color or size still has a null entry on the stack. It has no mark to close, so handleAfEnd only pops it, but it does count as open. If such an element is the outermost one, the elements inside it wait for its end tag, which changes when their spans appear but not what they cover. An end tag with nothing open pops null from an empty stack, finds pendingMarks empty and does nothing, as before.

Waiting does create one new risk: an outer element that is never closed would hold back the inner ones, whereas today those get their spans immediately. The parser probably balances the tags itself, but I do not want to depend on that. In endDocument I therefore take the marks that are still open out of pendingMarks and apply the rest before forwarding the event. The unclosed element gets no spans, and its mark is left in the text, which is also the result today. I compare with === there, because two marks with the same values must not be confused.

Callers need no change. HtmlFontSizeTagHandler assigns a FontSizeContentHandler to xmlReader.contentHandler, and the constructor keeps its parameters. What a caller could notice, apart from the corrected nesting, is that inner spans are now missing from output until the outermost afs element ends. That matters only to code that inspects the text in the middle of parsing. An element of the wrapped handler that encloses all afs elements still closes after them, so its spans are still added later than theirs.

The tests should feed start, character and end events directly and check the order of the spans as well as their ranges, because the ranges alone are already right today. For "abc", getSpans for ForegroundColorSpan should return red on 0 to 3 and then blue on 1 to 2. Further cases are three levels, two siblings inside one outer element, an outer element without attributes, an empty inner element, and an unclosed outer element followed by endDocument. For the balanced cases, no AfsSpan may remain in output at the end.

@@ -2,9 +2,11 @@
  * Wraps the HTML parser's SAX content handler and turns afs elements into color and size spans on
  * the output being built. Every event except the afs start and end tags is forwarded to the
  * wrapped handler, which keeps appending text to output. An afs start sets a zero-length AfsSpan
- * mark at the current output length and pushes it on a stack. The matching end pops it, removes
- * the mark and adds real spans from the mark's position to the current end. The stack keeps nested
- * afs elements paired with their own starts.
+ * mark at the current output length and pushes it on a stack. The matching end pops it and
+ * stretches the mark over the element's text. The stack keeps nested afs elements paired with
+ * their own starts. When the outermost afs element ends, its mark and the marks of all elements
+ * inside it are replaced by real spans. Outer elements come first, so that the spans of inner
+ * elements are applied after them and win.
  */
 package com.ralbenex.commonbase.utils
 
@@ -22,6 +24,7 @@
 
 /**
  * 设置文字大小。
+ * 标签嵌套时，内层的颜色和大小优先于外层，em 以外层的大小为基准。
  * @param tagName String
  * @property contentHandler ContentHandler
  * @property output Editable
@@ -38,6 +41,13 @@
      */
     private val afsMarks = mutableListOf<AfsSpan?>()
 
+    /**
+     * Marks, open or closed, that have not been replaced by real spans yet, in the order of their
+     * start tags. An outer element starts before the elements inside it, so its mark always comes
+     * before theirs.
+     */
+    private val pendingMarks = mutableListOf<AfsSpan>()
+
     override fun setDocumentLocator(locator: Locator?) {
         contentHandler.setDocumentLocator(locator)
     }
@@ -47,6 +57,10 @@
     }
 
     override fun endDocument() {
+        // An element that was never closed has no end and gets no spans. The closed elements inside
+        // it are still waiting for its end tag, so their spans are added here.
+        pendingMarks.removeAll { mark -> afsMarks.any { it === mark } }
+        applyPendingMarks()
         contentHandler.endDocument()
     }
 
@@ -162,25 +176,55 @@
             // is appended after it.
             output.setSpan(mark, len1, len1, Spannable.SPAN_MARK_MARK)
             afsMarks.add(mark)
+            // Also queued here and not at the end tag, because end tags arrive inner first.
+            pendingMarks.add(mark)
         } else {
             afsMarks.add(null)
         }
     }
 
     private fun handleAfEnd() {
-        // Finds the start mark of the element being closed. It is replaced by real spans running
-        // from the mark to the current end of the output.
+        // Takes the start mark of the element being closed. It is null for a tag without usable
+        // attributes or when no element is open, and then there is no mark to close.
         val top = afsMarks.removeLastOrNull()
-        // Matches by identity and by the mark flag, so only this element's own mark is taken. A
-        // null top, from a tag without usable attributes or from an empty stack, matches nothing.
-        val afsList = output.getSpans(0, output.length, AfsSpan::class.java).filter {
-            it === top && output.getSpanFlags(it) == Spannable.SPAN_MARK_MARK
-        }
+        if (top != null) {
+            closeMark(top)
+        }
+        // Inner elements end before outer ones, but their spans have to be added after those of the
+        // outer ones. So nothing is added until the outermost element has ended.
+        if (afsMarks.isEmpty()) {
+            applyPendingMarks()
+        }
+    }
+
+    /**
+     * Stretches the zero-length start mark of an element over the element's text, so that the
+     * output keeps track of both ends until the real spans are added.
+     */
+    private fun closeMark(mark: AfsSpan) {
+        val where = output.getSpanStart(mark)
+        val len1 = output.length
+        output.removeSpan(mark)
+        // For an empty element the mark is dropped, and applyPendingMarks skips it. The same goes
+        // for a mark that is no longer in the output, whose start is -1.
+        if (where in 0 until len1) {
+            // EXCLUSIVE_EXCLUSIVE keeps text appended after this element's end out of the mark.
+            output.setSpan(mark, where, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Replaces all pending marks by real spans, outer elements first. Spans are applied in the
+     * order in which they were set, so the innermost color or size decides.
+     */
+    private fun applyPendingMarks() {
+        val afsList = pendingMarks.toList()
+        pendingMarks.clear()
         for (span in afsList) {
             val where = output.getSpanStart(span)
-            val len1 = output.length
+            val len1 = output.getSpanEnd(span)
             output.removeSpan(span)
-            // For an empty element the mark is dropped and no span is added.
+            // A mark that was dropped by closeMark has -1 for both ends, so no span is added.
             if (where != len1) {
                 //设置文字颜色
                 if (span.color != Color.TRANSPARENT) {
@@ -211,8 +255,9 @@
                         }
                         //设置文字大小（em）
                         ASFTextUnit.EM -> {
-                            // em values scale relative to the surrounding size, e.g. 1.5 draws the
-                            // text one and a half times as large.
+                            // em values scale the size in force when this span is applied. The
+                            // spans of enclosing afs elements were added earlier, so 1.5 inside a
+                            // 20 sp element gives 30 sp.
                             val spanSize = RelativeSizeSpan(span.sizeValue)
                             output.setSpan(spanSize, where, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
